The night ambience test waits up to 400 ticks for torch smoke, a door sound and a chest sound. Before every tick it searches the whole log again for all three, and that log keeps growing with every tick, so a slow night costs more and more per tick. Each tick's lines should be searched only once, and an effect already seen should not be searched for again. The footstep test also counts the same steps twice in one check. The test must still prove exactly the same things, and a failing step count should report the number it saw.

The costly part of this class is the waiting loop in nightSmokesTorchesTogglesDoorsAndSoundsChests. Its condition calls logged up to three times before every tick, for "[particle] minecraft:smoke", "block.wooden_door.open" and "block.chest.". Each call probably scans the shared log from the start, and nothing in the loop ever shrinks that log. The iteration before tick k therefore searches everything from setup, the 50 daytime ticks, skip_day and k earlier night ticks, up to three times. Over 400 ticks that adds up to quadratic work. The three searches after the loop go over the whole night once more.

A search over the full log is the same as asking whether any part of it holds the text. I can split the log at tick boundaries, search each part once, and keep a boolean per text. Log.clear() is already used in this class, in the footstep test, so clearing between ticks is a known, safe move. Once a flag is true, the short-circuiting || skips that search for good.

The final assertions look for more specific texts than the loop condition: smoke "x1 at 3.", the door sound "at 5.5 64.5 5.5" and "[sound] minecraft:block.chest.". After clearing, the log would no longer hold the earlier ticks, so these can't stay as whole-log searches after the loop. I keep a second set of flags for them and update them in the same pass as the loop flags. The assertions then check those flags.

One other option is to drive the loop only by the specific texts. That would loosen the test. Today a stray smoke particle somewhere else ends the wait and then fails the torch assertion. With that option the loop would just keep ticking. So the exit condition stays tied to the general texts, as before.

Order matters. The first scan has to happen before any clearing, because setup, the daytime ticks and skip_day are part of what the old searches covered. So the loop scans first and then decides whether to stop. Only after that does it clear the log, reset AmbientHorror and run one tick. Counting i from 0 and breaking when i == 400 gives one scan before the first tick and one after each of up to 400 ticks. That matches the old loop exactly: at most 400 ticks, then a final look at everything. Take a night where smoke appears on tick 3 and both sounds on tick 9. The old loop runs nine ticks, doing up to three full-log searches before each, and then three more over the whole log. The new loop also runs nine ticks. The smoke search stops after the scan following tick 3, and every search after the first reads only one tick's lines. The results are the same.

Nothing before the loop changes. The daytime assertFalse on "[particle]" still runs on an uncleared log. The new flags use their own local names, and the comment about the torch and door positions moves up to the flags it now describes.

In footstepsComeWhenTheForcedDelayRunsOut, assertTrue(count(STEP) >= 2 && count(STEP) <= 4) counts the same log twice. I store the count in steps once and pass "steps " + steps as the failure message, in the same style as the existing "delay " + delay message. That keeps the range check and makes a failure show the actual burst size.

The class header comment says the ambience test resets AmbientHorror before each tick. That stays true, but it should also say that the log is cleared, so that the search behaviour is documented where readers look first. Every assertion the test made before is still made, over the same lines.

@@ -3,8 +3,9 @@
  * searching the shared log with logged() and count(). Each test starts from fresh(), which gives a
  * new world and an empty log. Each test also enables cheats from the console before it uses a
  * gated /longnight subcommand. The footstep test reads FootstepAmbienceScheduler's countdown
- * directly so it can tick exactly up to it. The ambience test calls AmbientHorror.reset() before
- * each tick while it waits for the three effects.
+ * directly so it can tick exactly up to it. The ambience test calls AmbientHorror.reset() and clears
+ * the log before each tick while it waits for the three effects, so each search covers only the
+ * lines of one tick.
  */
 package nortatro.thelongnightjar;
 
@@ -46,8 +47,10 @@
         // after that.
         assertFalse(logged(STEP));
         run("tick");
-        // The steps come as a burst of two to four sounds.
-        assertTrue(count(STEP) >= 2 && count(STEP) <= 4);
+        // The steps come as a burst of two to four sounds. They are counted once and the count is
+        // reported on failure.
+        int steps = count(STEP);
+        assertTrue(steps >= 2 && steps <= 4, "steps " + steps);
         // Once the footsteps have played, the next ones are at least 12000 ticks (ten minutes)
         // away.
         assertTrue(FootstepAmbienceScheduler.ticksUntilNextEvent() >= 12_000);
@@ -101,15 +104,33 @@
         assertFalse(logged("[particle]"));
         run("/longnight skip_day");
         // The loop waits up to 400 night ticks until smoke, a door sound and a chest sound have
-        // all been logged, resetting before every tick.
-        for (int i = 0; i < 400 && !(logged("[particle] minecraft:smoke") && logged("block.wooden_door.open") && logged("block.chest.")); i++) {
+        // all been logged, resetting before every tick. The log is scanned before it is cleared
+        // and then cleared before each tick, so every search reads one tick's lines instead of
+        // the whole night so far, and a text already seen is not searched for again.
+        boolean smoke = false;
+        boolean door = false;
+        boolean chest = false;
+        // The smoke comes from the torch at 3 64 3, and the door sound plays at the door's block
+        // centre, 5.5 64.5 5.5.
+        boolean smokeAtTorch = false;
+        boolean doorAtCentre = false;
+        boolean chestSound = false;
+        for (int i = 0; ; i++) {
+            smoke = smoke || logged("[particle] minecraft:smoke");
+            door = door || logged("block.wooden_door.open");
+            chest = chest || logged("block.chest.");
+            smokeAtTorch = smokeAtTorch || logged("[particle] minecraft:smoke x1 at 3.");
+            doorAtCentre = doorAtCentre || logged("[sound] minecraft:block.wooden_door.open at 5.5 64.5 5.5");
+            chestSound = chestSound || logged("[sound] minecraft:block.chest.");
+            if (i == 400 || (smoke && door && chest)) {
+                break;
+            }
+            Log.clear();
             AmbientHorror.reset();
             run("tick");
         }
-        // The smoke comes from the torch at 3 64 3, and the door sound plays at the door's block
-        // centre, 5.5 64.5 5.5.
-        assertTrue(logged("[particle] minecraft:smoke x1 at 3."));
-        assertTrue(logged("[sound] minecraft:block.wooden_door.open at 5.5 64.5 5.5"));
-        assertTrue(logged("[sound] minecraft:block.chest."));
+        assertTrue(smokeAtTorch);
+        assertTrue(doorAtCentre);
+        assertTrue(chestSound);
     }
 }
